The clear-text icon jumps whenever its show or hide animation is interrupted. If text is cleared while the icon is still fading in, the icon flashes back to full opacity and then fades out over the whole fade time. If text comes back while the icon is fading out, it snaps to full opacity with no animation. A hide request during a running fade-out also restarts the fade from full opacity.

Interrupted transitions should continue smoothly from the icon's current opacity and scale. They should take only the share of the usual duration that is left. Uninterrupted transitions should look exactly as they do today.

Today setUp builds two independent pieces: a show set that plays a scale animator (0.8 to 1) and an alpha animator (0 to 1) together, and a fade-out animator that runs alpha from 1 to 0. animateIconVisibility cancels one and starts the other. The ranges are fixed, so each start begins from the fixed start value no matter where the icon currently is. The durations are fixed too: fadeDuration for alpha, scaleDuration for scale.

The hide path shows the first glitch. The show set's start listener makes the icon visible, so isEndIconVisible is true while the set runs. A hide request then computes skipAnimation as false, cancels the set and starts the fade-out from 1.0. Suppose the icon is at alpha 0.4 and scale 0.9 when the text is cleared. Its alpha jumps to 1 on the first frame and then fades over the full fadeDuration, which is 100 ms with the fallback.

The show path has the opposite problem. While the fade-out runs, the icon is still visible, because the fade-out's end listener is what hides it. So a show request at alpha 0.3 computes skipAnimation as true. It cancels the fade-out, starts the show set and immediately ends it, and alpha snaps from 0.3 to 1 in one frame. The early exit is meant for an icon that already looks fully shown. The check cannot tell that case apart from an icon that is half faded.

The third glitch comes from calling fadeOutAnimator.start() on an animator that is already running. Repeated hide requests, for example from focus moving between the field and the icon while the text is empty, restart it. Alpha then jumps back to 1 each time. The show side already guards against this: a show request while the show set runs does nothing. The hide side has no such guard.

One fix would be to give the show set and the fade-out a shared reversible animator, but the class is built around two separate pieces with their own listeners. The kind 0 and kind 1 listeners on the set and the fade-out do the visibility bookkeeping, and I want to keep that intact. A simpler fix keeps the structure and re-aims the animators before each start. Before cancelling the running animation, I read the icon's current alpha and X scale from endIconView. The animation listeners probably apply their values to that view, and since it already answers hasFocus it is probably a plain View with getAlpha and getScaleX. Then I point the animators' float values at the current state and shorten each duration to the remaining share of the range.

To re-aim the show set I need the scale and fade-in animators themselves, not just the set. setUp keeps them in two new fields, one next to fadeOutAnimator and one next to showHideAnimatorSet. Their ranges can be reset on each start because AnimatorSet reads its children's durations and values when it starts. The set itself never has setDuration called on it, so the children's own durations apply. The 0.8 hidden scale now appears in setUp, in the clamping, and in the duration formula, so it becomes one constant instead of three copies of the literal.

Every start reconfigures the animators, resumed or not. That matters because a shortened duration or a shifted start value must not leak into the next fresh transition. A fresh show passes alpha 0 and scale HIDDEN_SCALE, which gives the full fadeDuration and scaleDuration. A fresh hide passes alpha 1, which gives the full fadeDuration. Uninterrupted transitions therefore keep exactly today's values and timing.

Durations scale linearly with the distance still to travel. For the fade-in the fraction is 1 minus the start alpha. For the scale it is 1 minus the start scale, divided by 1 minus HIDDEN_SCALE. For the fade-out it is the start alpha. The interpolators stay as they are. A resumed emphasized curve is not a perfect continuation of the interrupted one, but it starts from the right value, and that removes the visible jump. The results are clamped so an odd view alpha or scale cannot produce a negative or stretched duration. Alpha is clamped to 0..1 and scale to HIDDEN_SCALE..1.

The skip logic changes as follows. On show, skipAnimation is now true only when the icon is visible and the fade-out is not running, which is the case the existing example comment describes. A fading icon animates back instead of snapping. On hide, skipAnimation is still simply "the icon is not visible", which is the same as the old endIconVisible == show with show false. The start alpha is read from the view only while the show set is running; otherwise it is 1. An already hidden icon therefore still gets its alpha snapped to 0 by start followed by end.

The new hide guard returns early when the fade-out is already running, mirroring the show guard. That removes the restart-from-one flicker. It also cannot leave a stale state: a running fade-out always ends with the icon hidden, which is what the request asked for. A show request interrupting that fade-out still takes the show branch, because it checks only the show set.

Ordering matters in the show branch. The values have to be read before fadeOutAnimator.cancel(), because cancelling triggers the end listener that hides the icon, and the show set's start listener makes it visible again. Reading first keeps the numbers from the frame the user actually saw. After a completed show, scale sits at 1 and the fade-out never touches it. Resuming from a fade-out therefore usually yields a scale fraction of 0 and a zero-length scale animator, which is fine.

With the fallbacks, the examples become: hiding at alpha 0.4 during a show now fades 0.4 to 0 over round(100 × 0.4) = 40 ms instead of jumping to 1 and taking 100 ms. Showing at alpha 0.3 during a fade-out now runs alpha 0.3 to 1 over 70 ms, and leaves scale at 1 with a 0 ms scale animator, instead of snapping. A show interrupted at scale 0.9 and later resumed would get round(150 × 0.5) = 75 ms for the remaining scale, give or take float rounding.

Tests should pin down four behaviours. Fresh show and hide keep the full ranges and durations. A hide during a running show starts at the current alpha with the proportional duration. A show during a fade-out does not end immediately and starts from the current alpha. A second hide while the fade-out runs leaves it untouched. The fields stay public like the others, the EndIconAnimationListener and EndIconAnimatorListener constructors are unchanged, and the header and field comments are updated so they no longer claim that every start begins from the fixed ranges.

@@ -2,7 +2,9 @@
  * Shows a clear-text icon at the end of an input layout while the attached field or the icon has
  * focus and the field holds text. setUp builds a show set (scale 0.8 to 1 and alpha 0 to 1
  * together) and a separate fade-out, and animateIconVisibility starts one after cancelling the
- * other. With a suffix present, suffix visibility rather than text edits decides the icon.
+ * other. An interrupted transition resumes from the icon's current alpha and scale, with only the
+ * remaining share of the duration. With a suffix present, suffix visibility rather than text
+ * edits decides the icon.
  */
 package app.textfield.ui;
 
@@ -21,13 +23,20 @@
 
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
 
+    /** Scale of the icon when the show set starts from a fully hidden icon. */
+    private static final float HIDDEN_SCALE = 0.8f;
+
     public final LogRepositoryImpl clearClickListener = new LogRepositoryImpl(this, 12);
     public final int fadeDuration;
     /**
-     * Built in setUp together with showHideAnimatorSet; animateIconVisibility uses both, so setUp
-     * must run before any visibility change.
+     * Built in setUp together with showHideAnimatorSet, fadeInAnimator and scaleInAnimator;
+     * animateIconVisibility uses all of them, so setUp must run before any visibility change.
+     * Their values and durations are set again before every start.
      */
     public ValueAnimator fadeOutAnimator;
+
+    /** Alpha part of showHideAnimatorSet, re-aimed when a show resumes a fade-out. */
+    public ValueAnimator fadeInAnimator;
 
     public final EndIconFocusChangeListener focusChangeListener;
     public EditText editText;
@@ -36,6 +45,9 @@
     public final TimeInterpolator linearInterpolator;
     public final int scaleDuration;
     public AnimatorSet showHideAnimatorSet;
+
+    /** Scale part of showHideAnimatorSet, re-aimed when a show resumes a fade-out. */
+    public ValueAnimator scaleInAnimator;
 
     public ClearTextEndIconDelegate(InputLayout inputLayout) {
         super(inputLayout);
@@ -101,15 +113,17 @@
 
     @Override
     public final void setUp() {
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, 1.0f);
         scaleAnimator.setInterpolator(this.emphasizedInterpolator);
         scaleAnimator.setDuration(this.scaleDuration);
         // Kind 1 listeners apply the animated value as X and Y scale, kind 0 as alpha.
         scaleAnimator.addUpdateListener(new EndIconAnimationListener(this, 1));
+        this.scaleInAnimator = scaleAnimator;
         ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         fadeInAnimator.setInterpolator(this.linearInterpolator);
         fadeInAnimator.setDuration(this.fadeDuration);
         fadeInAnimator.addUpdateListener(new EndIconAnimationListener(this, 0));
+        this.fadeInAnimator = fadeInAnimator;
         AnimatorSet animatorSet = new AnimatorSet();
         this.showHideAnimatorSet = animatorSet;
         animatorSet.playTogether(scaleAnimator, fadeInAnimator);
@@ -134,16 +148,21 @@
 
     public final void animateIconVisibility(boolean show) {
         boolean endIconVisible = this.endLayout.isEndIconVisible();
-        // Jump straight to the end state when the icon already has the requested visibility.
-        boolean skipAnimation = endIconVisible == show;
         // A show request while the show set is running does nothing, so repeated edits do not
         // restart it.
         if (show && !this.showHideAnimatorSet.isRunning()) {
-            // The fade-out is cancelled first; its end listener hides the icon, and the show set's
-            // start listener then makes it visible again.
+            boolean fadingOut = this.fadeOutAnimator.isRunning();
+            // Jump straight to the end state only when the icon is already fully shown; an icon
+            // that is still fading out is brought back from its current alpha and scale.
+            boolean skipAnimation = endIconVisible && !fadingOut;
+            // The current values are read before cancelling: the fade-out's end listener hides the
+            // icon, and the show set's start listener then makes it visible again.
+            float startAlpha = fadingOut ? clampFraction(endIconView.getAlpha()) : 0.0f;
+            float startScale = fadingOut ? clampScale(endIconView.getScaleX()) : HIDDEN_SCALE;
             this.fadeOutAnimator.cancel();
+            prepareShowAnimators(startAlpha, startScale);
             this.showHideAnimatorSet.start();
-            // Example: icon already visible and show true; the set starts and ends at once,
+            // Example: icon fully visible and show true; the set starts and ends at once,
             // snapping scale and alpha to 1.
             if (skipAnimation) {
                 this.showHideAnimatorSet.end();
@@ -152,7 +171,17 @@
             return;
         }
         if (!show) {
+            // A hide request while the fade-out is running does nothing, so the icon does not jump
+            // back to full alpha and fade again.
+            if (this.fadeOutAnimator.isRunning()) {
+                return;
+            }
+            boolean skipAnimation = !endIconVisible;
+            // A show set cut short leaves the icon partly faded in; the fade-out continues from
+            // there instead of starting at full alpha.
+            float startAlpha = this.showHideAnimatorSet.isRunning() ? clampFraction(endIconView.getAlpha()) : 1.0f;
             this.showHideAnimatorSet.cancel();
+            prepareHideAnimator(startAlpha);
             this.fadeOutAnimator.start();
             // If the icon was already hidden, ending immediately sets alpha to 0 without a visible
             // fade.
@@ -168,4 +197,37 @@
         // attached.
         return editText != null && (editText.hasFocus() || endIconView.hasFocus()) && this.editText.getText().length() > 0;
     }
+
+    /**
+     * Points the show set from the given alpha and scale to 1, with durations cut to the share of
+     * the range still to travel. A fresh show passes 0 and HIDDEN_SCALE and gets the full
+     * durations.
+     */
+    private void prepareShowAnimators(float startAlpha, float startScale) {
+        this.fadeInAnimator.setFloatValues(startAlpha, 1.0f);
+        this.fadeInAnimator.setDuration(remainingDuration(this.fadeDuration, 1.0f - startAlpha));
+        this.scaleInAnimator.setFloatValues(startScale, 1.0f);
+        this.scaleInAnimator.setDuration(remainingDuration(this.scaleDuration, (1.0f - startScale) / (1.0f - HIDDEN_SCALE)));
+    }
+
+    /**
+     * Points the fade-out from the given alpha to 0, with the duration cut to match. A fresh hide
+     * passes 1 and gets the full duration.
+     */
+    private void prepareHideAnimator(float startAlpha) {
+        this.fadeOutAnimator.setFloatValues(startAlpha, 0.0f);
+        this.fadeOutAnimator.setDuration(remainingDuration(this.fadeDuration, startAlpha));
+    }
+
+    private static long remainingDuration(int fullDuration, float remainingFraction) {
+        return Math.round(fullDuration * clampFraction(remainingFraction));
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private static float clampScale(float value) {
+        return Math.max(HIDDEN_SCALE, Math.min(1.0f, value));
+    }
 }
